The archive test counts the ten entries on the first page but never looks at which broadcasts they are, so a shuffled page, a repeated entry or a wrong selection goes unnoticed. It also has only finished routes to work with, so nothing shows that a broadcast still on air stays out of the archive. The test should pin down exactly which routes each page holds and in what order. It should also show that a running route is absent until it is stopped, and then heads the archive the next time it is opened. The existing checks must stay as strict.

The test registers eleven routes, stops each one at once, and keeps a single id: that of the first route. After the first page arrives it asserts that the list is non-null, that it has ten entries and that the progress flag is false. After the next page arrives it asserts that there is one entry and that its id is the kept one. So the only route whose identity is ever checked is the oldest, and the ten entries of the first page are known only by their number.

That leaves a real hole. Suppose the routes get ids 1 to 11 in order of registration. A correct first page is 11, 10, 9 and so on down to 2, and the second page is 1. If the first page came back as 2, 3, 4 up to 11, the present assertions would still see ten entries followed by id 1 and pass. They would pass as well if the first page held 11 twice and left out 2. Both are plain paging or ordering faults, and they are just what a test of a paged archive is there to catch.

The cause is that the loop throws away ten of the eleven ids. I want a list of all of them instead, built newest first by putting each id at the front, since the comment in the loop already states that the archive lists the newest routes first. After eleven rounds the list reads 11 down to 1, the first ten elements are the expected first page, and the last one is the expected second page. With that, the reversed page and the page with the repeated entry both fail, and the failure message shows the expected and the actual ids side by side.

The second gap is the word "finished". The comment beside the stop call says that a route is stopped so that it counts as finished and appears in the archive, but the test never has a route in any other state. An archive that returned every route, running or not, would satisfy all of today's assertions. I therefore register a twelfth route after the loop and leave it running while both pages are loaded. It is the newest of all, so if it leaked in, it would sit at the top of the first page: 12, 11, down to 3, against an expected 11 down to 2. The leak shows up in the very first comparison.

Absence alone is a weak statement, because a route could be missing for the wrong reason. So I close the loop: the test stops the twelfth route, puts its id at the front of the expected list and opens the archive again. Now the first page must be 12 down to 3, and the second page must be 2 and 1. That shows the state of the route is what decides, and it also shows that page boundaries move correctly when an entry joins at the top, with a second page of two entries instead of one.

I considered a separate test method for the running route, which would read more neatly. The trouble is that the server is started once for the class, and the existing case relies on there being exactly eleven finished routes for the signed-in user. If another method registered and stopped a route first, the second page would probably hold two entries and the present check for one would break, depending on method order. Keeping one method with a fixed sequence avoids that, at the price of a longer body. Fixing the method order through an annotation would only hide the same dependency.

For the second look at the archive I use a fresh presenter and a fresh recording view and do not call getData again on the first presenter. What a repeated call does to the presenter's page counter is a separate question that I do not want this test to answer by accident. A new presenter is also what someone coming back to the screen would most likely get. The recording view has to be new for a simpler reason: its data and added fields would still be filled from the first round, and both waits would end at once on stale lists.

Opening the archive now happens twice, so the construction, the attaching of the repositories and the view, the getData call and the wait move into one helper that returns the presenter. The order stays as it is, repositories before view, and so do the comments that explain it and the assertion that carries the view's error text. The two next-page requests stay inline, because each is only a call, a wait and an assertion. The messenger repository is built once and handed to both presenters, as the tracking repository is.

A second small helper turns a page of data holders into a list of ids, so that the comparisons can be made on whole lists. I read each id into a long local before adding it, and do the same in the loop and for the twelfth route. The present code already assigns the id to a long, so this leans on nothing new about its type and lets boxing into the list work without a cast.

The size checks remain in place beside the new comparisons. They are strictly implied by them, but a wrong count is quicker to read as a count, and nothing that is checked today should disappear. The old check on the oldest id becomes a comparison with a one-element list holding that same id, which is no weaker.

The main assumption I rely on is the strict newest-first order within a page. Today's comment claims it for the archive as a whole, and the present assertion only proves it for the last entry. Registration and stopping happen in the same sequence for all twelve routes, so ordering by either moment gives the same result. If the server sorted by a coarse timestamp with unstable ties, the new comparison could expose it, and that would still have to be checked on a run.

The comment at the top of the file describes a test with eleven stopped routes and nothing else, so it has to mention the twelfth route and the second opening as well. The waiting method needs no change, since both openings and both next-page requests use the same condition as before: the awaited list has arrived or an error has.

@@ -1,9 +1,10 @@
 /*
  * Checks that the archive of finished route broadcasts is loaded from the server in pages of ten.
- * The test registers and stops eleven routes. It then lets the presenter put the first page into a
- * recording view and asks for the next page, which must hold only the oldest route. Results reach
- * the view through the main looper, so idleUntil drains Robolectric's main looper until the view
- * has data or an error.
+ * The test registers and stops eleven routes and leaves a twelfth running. It then lets the
+ * presenter put the first page into a recording view and asks for the next page, which must hold
+ * only the oldest route. The running route must be on neither page; once it is stopped, it must
+ * head the archive when that is opened again. Results reach the view through the main looper, so
+ * idleUntil drains Robolectric's main looper until the view has data or an error.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.archive_broadcast;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lt.dormelix.api.data.RouteResponse;
@@ -49,7 +51,7 @@
         api.signIn("ivan@kazlogistic.kz", "ivan-pass");
         TrackingRepositoryLegasy repository = new TrackingRepositoryLegasy(api.trackingService);
         // Eleven finished broadcasts: a full page of ten and one more.
-        long first = 0;
+        List<Long> finished = new ArrayList<>();
         // Eleven is one more than the page size of ten, so the second page must hold exactly one
         // route.
         for (int i = 0; i < 11; i++) {
@@ -57,23 +59,18 @@
             // Each route is stopped at once so that it counts as finished and appears in the
             // archive.
             StandInApi.await(repository.stopRouteTranslation(route.id));
-            // Only the first route's id is kept, because the archive lists the newest routes first
-            // and this one must be the single entry on page two.
-            if (i == 0) first = route.id;
+            // The archive lists the newest routes first, so each new id goes to the front.
+            long id = route.id;
+            finished.add(0, id);
         }
+        // The twelfth route is the newest of all but still running, so no page may hold it yet.
+        RouteResponse running = StandInApi.await(repository.registerRoute(30));
 
-        // As ArchiveBroadcastFragment: the repositories, then the first page; the view attaches.
-        MyArchiveBroadcastPresenter presenter = new MyArchiveBroadcastPresenter(true);
-        // The repositories are attached before the view, in the same order the fragment uses.
-        presenter.attachRepository(repository, new MessengerRepositoryLegasy(api.messengerService, localStorage));
+        MessengerRepositoryLegasy messenger = new MessengerRepositoryLegasy(api.messengerService, localStorage);
         RecordingView view = new RecordingView();
-        presenter.attachView(view);
-        presenter.getData();
-        // The wait also ends on an error, so a failed request ends the loop early and its message
-        // appears in the assertion below.
-        idleUntil(() -> view.data != null || view.error != null);
-        assertNotNull("no page, error: " + view.error, view.data);
+        MyArchiveBroadcastPresenter presenter = openArchive(repository, messenger, view);
         assertEquals(10, view.data.size());
+        assertEquals(finished.subList(0, 10), idsOf(view.data));
         // False here means hideProgress ran after any showProgress.
         assertFalse(view.progress);
 
@@ -82,7 +79,36 @@
         idleUntil(() -> view.added != null || view.error != null);
         assertNotNull("no next page, error: " + view.error, view.added);
         assertEquals(1, view.added.size());
-        assertEquals(first, view.added.get(0).route.id);
+        assertEquals(finished.subList(10, 11), idsOf(view.added));
+
+        // Once stopped, the twelfth route heads the archive and moves one more route to page two.
+        long runningId = running.id;
+        StandInApi.await(repository.stopRouteTranslation(runningId));
+        finished.add(0, runningId);
+        // A new view, because the first one still holds the pages of the first visit.
+        RecordingView reopened = new RecordingView();
+        presenter = openArchive(repository, messenger, reopened);
+        assertEquals(finished.subList(0, 10), idsOf(reopened.data));
+        presenter.loadNextPage();
+        idleUntil(() -> reopened.added != null || reopened.error != null);
+        assertNotNull("no next page, error: " + reopened.error, reopened.added);
+        assertEquals(finished.subList(10, 12), idsOf(reopened.added));
+    }
+
+    /** Opens the archive with a new presenter and returns it once the view has the first page. */
+    private static MyArchiveBroadcastPresenter openArchive(TrackingRepositoryLegasy repository,
+            MessengerRepositoryLegasy messenger, RecordingView view) {
+        // As ArchiveBroadcastFragment: the repositories, then the first page; the view attaches.
+        MyArchiveBroadcastPresenter presenter = new MyArchiveBroadcastPresenter(true);
+        // The repositories are attached before the view, in the same order the fragment uses.
+        presenter.attachRepository(repository, messenger);
+        presenter.attachView(view);
+        presenter.getData();
+        // The wait also ends on an error, so a failed request ends the loop early and its message
+        // appears in the assertion below.
+        idleUntil(() -> view.data != null || view.error != null);
+        assertNotNull("no page, error: " + view.error, view.data);
+        return presenter;
     }
 
     /**
@@ -94,6 +120,16 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The route ids of a page, in the order in which the view received them. */
+    private static List<Long> idsOf(List<MyArchiveBroadcastDataHolder> page) {
+        List<Long> ids = new ArrayList<>();
+        for (MyArchiveBroadcastDataHolder holder : page) {
+            long id = holder.route.id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
